Sorting the measurement selection table is too limited. Clicking a column header always sorts ascending, and a second click on the same column changes nothing. The checkbox column cannot be sorted by its ticks at all. After a sort the model never tells its listeners, so the table only shows the new order if something else happens to repaint it. The ticks are also reattached to rows by equality of the measured values rather than by the rows themselves.

A second sort of the same column should reverse the order, and sorting the checkbox column should bring the ticked rows to the top. Listeners should be told when the order changes. Each tick must stay with its own row.

Right now `sort` does one thing. When the model holds a `MeasurementValueRowComparator`, it sets the column on it, takes the checked values with `getSelectedItems`, and sorts `data` with `Collections.sort`. It then rebuilds `boolData` by asking, for each row in the new order, whether `selected.contains` that row. With any other comparator, or with none, nothing happens. The model does not remember which column it sorted by or in which direction. So a second call with the same column runs the same ascending sort again and gives the same order.

That is the first gap. The usual way to use a sortable header is to click a column once for ascending and again for descending. Take three rows whose level column reads 5, 3 and 7. Suppose the comparator orders column 2 by level, which is probably what it does. Today `sort(2)` gives 3, 5, 7 and a second `sort(2)` gives 3, 5, 7 again. I want the second call to give 7, 5, 3 and a third to give 3, 5, 7 again. A click on a different column should always start ascending.

The second gap is column 0. Only this model knows the ticks. The comparator sees `MeasuredValue` objects and has no access to `boolData`, so passing column 0 to `setColumn` cannot group the ticked rows in any meaningful way. When a user picks a few measurements out of a long list, the obvious way to review them is to sort by the checkbox column and see them together. So column 0 should be handled inside the model: ticked rows first when ascending, unticked first when descending. Rows with the same tick keep their relative order, since the sort I use is stable.

The third point is how the ticks follow their rows. The `contains` check uses `equals`. If `MeasuredValue` compares by content and two rows happen to be equal, ticking one of them ticks both after a sort. Even with identity equality, the rebuild is quadratic in the number of rows, since every row searches the whole selected vector. The cleaner way is to sort each row together with its own flag. I build an array of two-element `Object[]` pairs of value and `Boolean`, sort that, and write both halves back into `data` and `boolData` by index. A tick then belongs to one row position, not to one value, and the quadratic search goes away.

I considered sorting `data` and then reordering `boolData` with an index permutation. That means sorting an array of indices with a comparator that looks into `data`, which is more code for the same result. Sorting the pairs directly is easier to read. `Arrays.sort` on an `Object[]` with a comparator is a stable merge sort, the same guarantee `Collections.sort` gives today. So rows that tie on the chosen column keep the order they had before, as they do now.

For the direction I wrap the row comparator with `Collections.reverseOrder` when the sort is descending. I do not reverse the array after an ascending sort. Reversing after a stable sort would also flip the order of equal rows, so the two directions would disagree on ties. Wrapping the comparator keeps ties in their previous order in both directions, and that is the behaviour I want.

The sort state needs two fields: the last sorted column and whether that sort was ascending. I start them at -1 and `true`. -1 matches no real column, so the first sort of any column is always ascending. I set them in the constructor, next to the other initial state, and note there that no sort has happened yet. I also add two small read-only accessors. A header renderer can then draw an arrow for the sorted column and its direction. They change nothing for existing callers.

To build the row comparator I add a private helper that takes the column. For column 0 it compares the `Boolean` halves of the pairs and orders `true` before `false`. For every other column it calls `setColumn` on the `MeasurementValueRowComparator` as today, then compares the value halves with `comperator`. One consequence is that column 0 no longer calls `setColumn(0)` on the comparator. Its column stays whatever the last value-column sort set. Nothing else in the model reads it, and every value-column sort sets it again before comparing, so that is harmless.

The guard on the comparator type stays as it is. With any other comparator, or none, `sort` still leaves the rows unchanged. I extend that to the sort state: the direction and column only move when a sort actually happens. Otherwise calls to `sort` on an unsortable model would flip a direction that nothing uses. I update the guard comment to say so.

After the rows are written back, `sort` calls `fireTableDataChanged`. `AbstractTableModel` provides that method. Today a `JTable` sees the new order only if the code that calls `sort`, probably the header handling in `CompareTable`, repaints by itself. With the event, any `JTable` on the model redraws and drops its row selection, which would point to the wrong rows after a reorder anyway. The checkbox state is kept in `boolData`, so the event does not lose ticks.

Callers will notice two things. A repeated `sort` on the same column now reverses the order instead of repeating it. `sort(0)` now groups by tick instead of asking the comparator. That difference is what the task asks for. The constructor still takes the same arguments. `getSelectedItems`, `isItemSelected` and the rest behave as before. The given `Vector` is still sorted in place, so the constructor comment about the caller seeing the new order stays true. `GuiMoveMeasurement` builds a new model whenever it replaces the rows, so each new model starts with no sort state, which is what a fresh list should have.

Edge cases. An empty table builds a zero-length array, sorts nothing, writes nothing and still fires the event, which is harmless. A table with one row behaves the same in either direction. A table where every row is ticked, sorted by column 0, keeps its order in both directions, because all comparisons tie. Sorting by a column the comparator does not know about behaves exactly as the comparator already handles it, since that path still goes through `setColumn`.

A second example for the ticks. Take rows A (level 5, unticked), B (level 3, ticked) and C (level 7, ticked). `sort(0)` gives B, C, A with ticks true, true, false. A second `sort(0)` gives A, B, C with false, true, true. `sort(2)` after that starts ascending again on level and gives B, A, C with true, false, true. If A and C were equal under `equals`, the present code would tick both after a sort once either of them was ticked. The new code keeps each tick on the row it was set on.

A test should pin down several things. The first sort of a column is ascending. A second sort of the same column is descending, and a change of column resets to ascending. Column 0 puts ticked rows first and unticked rows first when descending. Ties keep their previous order in both directions. Two equal values with different ticks keep their own ticks through a sort. A listener receives a data-changed event after each sort, and a model with a non-`MeasurementValueRowComparator` comparator changes neither its rows nor its sort state.

@@ -2,6 +2,7 @@
 
 import Model.MeasuredValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -10,6 +11,7 @@
 
 /**
  * Sortable {@link MeasuredValue} TableModel.
+ * Sorting the same column twice reverses the order. Sorting column 0 groups the checked rows.
  */
 public class MeasurementValueSortableTableModel extends AbstractTableModel implements SortableTableModelInterface{
 	
@@ -21,6 +23,10 @@
 	private Vector boolData;
 	/**The comperator.*/
 	private Comparator comperator; 
+	/**The column the table was sorted by last, or -1 if it was never sorted.*/
+	private int sortColumn;
+	/**Is the last sort ascending.*/
+	private boolean sortAscending;
 	
 	/**
 	 * Constructor.
@@ -34,6 +40,9 @@
 		this.comperator = comperator;
 		this.data = data;
 		this.headerData = headerData;
+		// No sort has happened yet, so the first sort of any column is ascending.
+		this.sortColumn = -1;
+		this.sortAscending = true;
 		// One Boolean per row, matched to data by index. Every row starts unchecked.
 		boolData = new Vector(this.data.size());
 		for ( int i = 0; i < this.data.size(); i++ )
@@ -77,6 +86,22 @@
 	 */
 	public int getColumnCount() {
 		return headerData.length;
+	}
+
+	/**
+	 * Get the column the table was sorted by last.
+	 * @return the column, or -1 if the table was never sorted.
+	 */
+	public int getSortColumn(){
+		return sortColumn;
+	}
+
+	/**
+	 * Is the last sort ascending.
+	 * @return true if ascending, false if descending.
+	 */
+	public boolean isSortAscending(){
+		return sortAscending;
 	}
 
 	/**
@@ -171,19 +196,67 @@
 	}
 	
 	/**
-	 * Sort the table after the column.
+	 * Sort the table after the column. Sorting the same column again reverses the order.
+	 * Column 0 puts the checked rows first. The ticks of column 0 move with their rows.
 	 * @param column
 	 */
 	public void sort( int column ){
 		// Sorting only happens with a MeasurementValueRowComparator. Any other comparator, or
-		// null, leaves the row order unchanged.
+		// null, leaves the row order and the sort state unchanged.
 		if( comperator != null && comperator instanceof MeasurementValueRowComparator ){
-			((MeasurementValueRowComparator)comperator).setColumn( column );
-			// The ticks of column 0 move with their rows.
-			Vector selected = getSelectedItems();
-			Collections.sort( data, comperator );
-			for ( int i = 0; i < data.size(); i++ )
-				boolData.set( i, Boolean.valueOf( selected.contains( data.get( i ) ) ) );
-		}
+			if( column == sortColumn )
+				sortAscending = !sortAscending;
+			else{
+				sortColumn = column;
+				sortAscending = true;
+			}
+			
+			// Each row is sorted together with its own flag, so a tick follows its row and not
+			// an equal MeasuredValue somewhere else in the table.
+			int rowCount = data.size();
+			Object[][] rows = new Object[rowCount][];
+			for ( int i = 0; i < rowCount; i++ )
+				rows[i] = new Object[]{ data.get( i ), boolData.get( i ) };
+			
+			// The sort is stable and reverseOrder keeps ties in place, so equal rows keep their
+			// previous order in both directions.
+			Comparator rowComparator = createRowComparator( column );
+			if( !sortAscending )
+				rowComparator = Collections.reverseOrder( rowComparator );
+			Arrays.sort( rows, rowComparator );
+			
+			for ( int i = 0; i < rowCount; i++ ){
+				data.set( i, rows[i][0] );
+				boolData.set( i, rows[i][1] );
+			}
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Create the ascending comparator for the rows built in sort. Each row is an Object[] with
+	 * the MeasuredValue at index 0 and its Boolean flag at index 1.
+	 * @param column
+	 * @return
+	 */
+	private Comparator createRowComparator( int column ){
+		// Only the model knows the ticks, so column 0 is compared here: checked rows first.
+		if( column == 0 ){
+			return new Comparator(){
+				public int compare( Object o1, Object o2 ){
+					boolean b1 = ((Boolean)((Object[])o1)[1]).booleanValue();
+					boolean b2 = ((Boolean)((Object[])o2)[1]).booleanValue();
+					if( b1 == b2 )
+						return 0;
+					return b1 ? -1 : 1;
+				}
+			};
+		}
+		((MeasurementValueRowComparator)comperator).setColumn( column );
+		return new Comparator(){
+			public int compare( Object o1, Object o2 ){
+				return comperator.compare( ((Object[])o1)[0], ((Object[])o2)[0] );
+			}
+		};
 	}
 }
